A chat push that arrives while the chat screen is closed is thrown away. The driver is told nothing, and no other screen can show that a message is waiting. This applies both to direct messages and to messages sent to every driver. When the chat is closed, the rest of the app should hear about the message through a local broadcast named "CHAT_RECEIVED". It should carry the message JSON when the push has one, and it should say whether the message went to every driver. Behaviour while the chat is open must stay the same.

In the "CHAT" case, the service reads "chatMessage" from the push bundle. It then checks `CustomMediaMessagesActivity.isActive` twice. If the chat is open and the JSON is present, the message is parsed with `chatGson` and added to the chat. If the chat is open and the JSON is absent, `DemoMessagesActivity.fetchAgainForBroadcast()` reloads the chat. If the chat is closed, neither condition holds and the push is dropped. The class comment states this limit directly: a chat push reaches the chat only while it is open. The booking types, by contrast, are turned into local broadcasts that any registered screen can pick up. The chat is the one push type with no way to reach the rest of the app.

I want the closed-chat path to behave like the booking path and send a local broadcast. For that I add a public constant `CHAT_RECEIVED` holding "CHAT_RECEIVED", so receivers can use the name instead of repeating a string. The intent carries two extras. The first is "chatMessage", the raw JSON, included only when the push has it. The second is "everyDriver", a boolean that is true when the JSON is absent. I keep the JSON as a string rather than parsing it into `Message` for three reasons. `Message` is probably not parcelable. A malformed payload should not stop the announcement. Receivers can parse the string themselves with an upper-camel-case Gson if they need to.

I also considered posting a system notification straight from the service. That would pull in icons, notification channels and a tap target that this file knows nothing about. A broadcast leaves those choices to the screens. It also follows the pattern the file already uses with `LocalBroadcastManager`.

To keep the switch readable, I split the CHAT case into two private helpers. `deliverToOpenChat` keeps today's open-chat behaviour unchanged: add the parsed message, or reload when there is no JSON. `announceChatMessage` builds and sends the new broadcast. `isActive` is now read once instead of twice. Before, a chat closing between the two reads could already skip both branches, so reading once does not make anything worse. A parse failure in the open-chat path still throws into the existing `catch`, which passes it to `ApplicationClass.handleException`. The class comment has to change, because the sentence saying a chat push reaches nothing while the chat is closed will no longer be true.

Two examples. First, a CHAT push whose "chatMessage" is a message JSON arrives while `isActive` is false. Today it produces nothing. Afterwards it sends "CHAT_RECEIVED" with "chatMessage" set to that exact JSON string and "everyDriver" false. Second, a CHAT push with no "chatMessage" arrives while the chat is closed. Today it also produces nothing. Afterwards the broadcast has "everyDriver" true and no "chatMessage" extra. With the chat open, both pushes do exactly what they do now, and no "CHAT_RECEIVED" is sent.

A test should build the service as the existing Robolectric test does and register a local receiver for "CHAT_RECEIVED". It should deliver a CHAT bundle with the chat inactive and check both extras, once with JSON and once without. It should also check that nothing is broadcast when `CustomMediaMessagesActivity.isActive` is true. The existing "from" extra that the current test passes is not affected.

@@ -18,10 +18,15 @@
  * Hands on the push messages the backend sends this device. Data "type" is one of:
  * NEW_BOOKING, BOOKING_CHANGED, BOOKING_UNALLOCATED: sent on as the local broadcast of that name;
  * CHAT: "chatMessage" holds the new message as the chat API returns it (JSON), absent for a message
- * broadcast to every driver (the chat then loads its messages again); either reaches the chat only
- * while it is open; ALERT: "title", "message" and "alertType" (success, error, other).
+ * broadcast to every driver; while the chat is open the message is added to it (or, without JSON, the
+ * chat loads its messages again), otherwise the local broadcast CHAT_RECEIVED is sent, carrying
+ * "chatMessage" when present and "everyDriver" (true when it is absent);
+ * ALERT: "title", "message" and "alertType" (success, error, other).
  */
 public class PushListenerService extends GcmListenerService {
+    /** Local broadcast sent for a chat message that arrives while the chat is closed. */
+    public static final String CHAT_RECEIVED = "CHAT_RECEIVED";
+
     private final Gson chatGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
 
     @Override
@@ -36,10 +41,10 @@
                     break;
                 case "CHAT":
                     String chatMessage = data.getString("chatMessage");
-                    if (CustomMediaMessagesActivity.isActive && chatMessage != null) {
-                        CustomMediaMessagesActivity.addMessageFromAgent(chatGson.fromJson(chatMessage, Message.class));
-                    } else if (CustomMediaMessagesActivity.isActive) {
-                        DemoMessagesActivity.fetchAgainForBroadcast();
+                    if (CustomMediaMessagesActivity.isActive) {
+                        deliverToOpenChat(chatMessage);
+                    } else {
+                        announceChatMessage(chatMessage);
                     }
                     break;
                 case "ALERT":
@@ -55,4 +60,25 @@
             ApplicationClass.handleException(ex);
         }
     }
+
+    private void deliverToOpenChat(String chatMessage) {
+        if (chatMessage != null) {
+            CustomMediaMessagesActivity.addMessageFromAgent(chatGson.fromJson(chatMessage, Message.class));
+        } else {
+            DemoMessagesActivity.fetchAgainForBroadcast();
+        }
+    }
+
+    /**
+     * Lets the rest of the app know a chat message came in while the chat was closed; the JSON is
+     * passed on as received, and "everyDriver" tells a message broadcast to every driver apart.
+     */
+    private void announceChatMessage(String chatMessage) {
+        Intent received = new Intent(CHAT_RECEIVED);
+        received.putExtra("everyDriver", chatMessage == null);
+        if (chatMessage != null) {
+            received.putExtra("chatMessage", chatMessage);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(received);
+    }
 }
